The horizontal card always builds one tile for every content entry in the module. A module with a long list therefore produces a long strip of inflated tiles and icon loads, even though the card is meant as a preview and tapping the overlay already opens a detail screen with the whole module. Screens that embed this card need a way to cap how many tiles the strip shows, with no cap as the default. Changing the cap on a card that is already bound should take effect at once, without waiting for a different module.

Today `populateItems` sets `itemCount = contentResourceList.size()` and then loops over every entry. Each pass inflates the tile layout, starts an icon load through `ImageLoader.loadImage`, parses the score and appends two children to `scrollParent`: the tile and a fixed-width spacer. Nothing bounds the loop, so the strip is exactly as long as the server's list. The overlay click builds an intent with the full `moduleDataItem`. That means the card is already treated as a preview with a "see all" path behind it. The missing piece is a way to keep the preview short.

I want a single integer limit on the view. Zero or less means no limit, which is also the default, so every existing caller keeps today's behaviour. The adapter only checks `instanceof HorizontalScrollCardView` and calls the public bind method. A new setter next to `bindModule` cannot break it, and `BackgroundImageCallback`, which holds a reference to the card, is not touched either.

The cap belongs in one place: where `itemCount` is computed. After taking the list size, I clamp it to `maxItemCount` when the limit is positive and smaller. The loop already runs to `itemCount`, and `contentResourceList.get(i)` stays in range because the count only ever shrinks. I prefer this to trimming the list or copying a sublist. `contentResourceList` is the module's own list, and the overlay passes `moduleDataItem` to the detail screen. Mutating that list would quietly shorten the detail screen too, which is the opposite of what the cap is for.

A cap can change after a module is bound. `bindModule` compares references and does nothing for the same module object, so the setter cannot lean on a rebind to apply a new cap. Instead, the setter rebuilds directly when a module is already bound: it clears the strip and calls `populateItems` again. The clearing code currently sits inline in `bindModule`: keep the first child and remove everything after it. I move it into a small private helper and call it from both places. Two copies of the "remove from index 1" logic would be easy to let drift apart.

The rebuild is guarded by `moduleInfo != null` and `scrollParent != null`. `moduleInfo` is only set inside `bindModule`, which itself dereferences `scrollParent`, so a bound module implies inflated views. Checking both keeps the setter safe if a caller sets the limit right after construction, before `onFinishInflate` runs. In that case the value is simply stored and applied at the first bind.

The setter normalises negatives to zero and returns early when the normalised value equals the current one. That avoids a needless teardown and re-inflation when a screen sets the same cap on every `getView`. I add a matching getter, so a caller can read back the effective limit, including a negative input stored as zero.

Re-running `populateItems` also re-applies the title and category and starts another background banner load into the scroll view. Those are the same values as before, so the card looks unchanged apart from the tile count. The listener and tag assignments are repeated on fresh views, which is harmless. One existing hazard carries over: a null or non-numeric score still makes `Float.parseFloat` throw partway through. The setter only inherits that from the bind path. Fixing it is a separate matter, and I leave it alone.

Some comments become false and need mending. The class header says the card shows one tile per content entry, which is no longer true under a cap. The loop comment says each entry adds two children, so three entries add six views. It now has to speak of shown entries. The field gets a short doc stating that zero means no limit and that the overlay still opens the full module. The `bindModule` comment about tiles being appended after the clearing stays accurate, because the helper does the same clearing.

A worked example helps. Take a module with five entries. Under the present lines, binding it adds ten views after the first child: five tiles and five spacers. With the limit set to 3 before binding, `itemCount` becomes 3 and six views follow the first child. The overlay still opens the detail screen carrying all five entries. With the limit at 0, or set to -2, the clamp does not apply and ten views appear, as today. If a bound card goes from a limit of 3 to 0, the strip is cleared down to its first child and rebuilt with ten views. Setting 3 again when the limit is already 3 changes nothing.

Tests should pin down several cases. The child count of `scrollParent` should be 1 + 2×min(size, limit) for a positive limit and 1 + 2×size otherwise. A limit larger than the list should change nothing. Changing the limit on a bound card should rebuild immediately without duplicating tiles. Repeating the same limit should not rebuild. The tile tags should be the first N apps in list order. It is also worth asserting that the module's content list keeps its full size after a capped bind.

@@ -1,6 +1,7 @@
 /*
  * A card row that shows a module's name, an optional category label, a banner behind a
- * horizontally scrolling strip, and one tappable app tile per content entry. After inflation,
+ * horizontally scrolling strip, and one tappable app tile per content entry, up to an optional
+ * limit set with setMaxItemCount. After inflation,
  * onFinishInflate looks up the child views; bindModule then copies the module's data into fields
  * and calls populateItems, which fills the strip and starts image loads whose background result
  * arrives through BackgroundImageCallback. A tap on a tile opens or launches the tagged app and
@@ -48,6 +49,11 @@
     private int position = 0;
     private int itemCount;
     /**
+     * Upper bound on the tiles built per module; zero means every content entry gets a tile. The
+     * overlay still opens the detail screen with the full module.
+     */
+    private int maxItemCount = 0;
+    /**
      * Holds the app of the tile most recently built; onClick reads the app from the clicked view's
      * tag instead.
      */
@@ -109,13 +115,40 @@
                         : moduleInfo.getModuleDataItem().getPreviewBanner();
                 banner = this.moduleInfo.getBanner();
                 // Keep the first child and drop the items of the previous module
-                if (scrollParent.getChildCount()>1){
-                    scrollParent.removeViews(1, scrollParent.getChildCount()-1);
-                }
+                clearItems();
                 // Tiles are appended after the clearing above, so without it each rebind would add
                 // the new module's tiles behind the old ones.
                 populateItems();
             }
+        }
+    }
+
+    /**
+     * Limits how many tiles the strip shows. Zero or a negative value removes the limit. When a
+     * module is already bound and the limit changes, its tiles are rebuilt right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : 0;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        if (moduleInfo != null && scrollParent != null) {
+            clearItems();
+            populateItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Keeps the first child of the strip and drops the tiles and spacers of the previous build.
+     */
+    private void clearItems() {
+        if (scrollParent.getChildCount()>1){
+            scrollParent.removeViews(1, scrollParent.getChildCount()-1);
         }
     }
 
@@ -154,8 +187,12 @@
             backgroundScroll.setOnClickListener(HorizontalScrollCardView.this);
             transparentView.setOnClickListener(HorizontalScrollCardView.this);
             itemCount = contentResourceList.size();
-            // Each entry adds two children to scrollParent, the inflated tile and a fixed-width
-            // spacer, so three entries add six views after the first child.
+            // Only the first maxItemCount entries get tiles when a limit is set.
+            if (maxItemCount > 0 && itemCount > maxItemCount) {
+                itemCount = maxItemCount;
+            }
+            // Each shown entry adds two children to scrollParent, the inflated tile and a
+            // fixed-width spacer, so three shown entries add six views after the first child.
             for (int i=0;i<itemCount;i++){
                 View convertView=null;
                 if (convertView == null) {
